The hot-block ranking highlights stocks that arrive already flagged as selected, but taps do not respect that highlight. Tapping another row leaves two rows highlighted, and tapping the highlighted row needs a second tap to clear it. A tap should toggle what the user actually sees, and afterwards no other stock in the list may stay flagged. Only rows whose highlight changes should be refreshed on a tap. Setting a new list should redraw the rows by itself, and a tap on a leftover row of a replaced list should be ignored. The listener still hears about all other taps.

The adapter keeps two records of the selection. One is the `selected` flag on each `BlockHotStock`, which decides the style in `onBindViewHolder`. The other is the private `selectedStock` field, which `toggleSelection` uses to decide what a tap means. The field starts as null and is written only by `toggleSelection`, so a stock that arrives with its flag already set is highlighted without being tracked.

Take a list of A, B and C in which A arrives flagged and nothing has been tapped. The present code draws A in the selected style, as the comment in the bind method says it should. When the user taps B, `selectedStock == currentData` compares null with B and is false, so B is flagged. The safe call `selectedStock?.selected = false` then does nothing, because there is no tracked stock. A and B are now both highlighted, although the branch is meant to cancel the previous selection.

Tapping A in the same starting state goes wrong in a different way. The comparison is false again, so the code sets A's flag to true, which it already is, starts tracking A and reports it to the listener as selected. To the user the tap appears to do nothing. Only a second tap reaches the branch that flips the flag and clears the highlight.

Replacing the list has a related problem. `setHotStocks` swaps the reference and leaves `selectedStock` pointing at an object from the earlier list. If the new list brings its own flagged stock, the next tap on another row clears the flag of the old object and leaves the new flagged stock highlighted.

One way out is to keep the field and fill it in `setHotStocks` with the first flagged stock. That handles the simple case, but it still leaves two records to keep in step, and it has no good answer when several stocks arrive flagged. Since the bind method already trusts the flag, I prefer to drop `selectedStock` and make the flag the only record.

With that, `toggleSelection` becomes a small rule. The new state of the tapped stock is the opposite of its current flag, and every other stock in the list ends up unflagged. For A, B and C with A flagged, a tap on B now sets B and clears A, so one row is highlighted. A tap on A clears A at once, and the listener receives A with `selected` already false.

If A and C both arrive flagged, both are still drawn as selected until the user taps something, because I do not want to rewrite the caller's data merely on receipt. A tap on A then clears A and C together, so nothing is selected. That is consistent with the rule that only the tapped stock may stay flagged after a tap.

The loop compares stocks with `===` instead of `==`. The click listener captures the exact object that was bound from the list, so identity is what I need. Value equality on `BlockHotStock` may depend on fields I should not rely on here, and it could match two rows at once.

The rule also tells me exactly which rows change, so calling `notifyDataSetChanged` on every tap is no longer necessary. `updateSelectedFlag` returns early when the flag already has the wanted value, and otherwise asks for a refresh of that one position. In the A to B example, only positions 0 and 1 are refreshed. I send a payload with the request because a plain item change normally runs the cross-fade of the default item animator, which would make the tapped row flicker.

The payload needs its own `onBindViewHolder` overload. When every payload is the selection marker, the rank text, the name and the click listener already belong to the right stock, so only the style has to be applied. In any other case the overload hands over to `super`, which leads to the ordinary full bind. Both paths go through `applyRowStyle`, so the choice between the selected and the normal style is made in one place.

Single-row notifications are only safe if the RecyclerView knows the current row count. At present `setHotStocks` says that rows keep showing old data until the adapter is notified, and a later tap would hide a forgotten notification by redrawing everything. With targeted refreshes that safety net is gone, so `setHotStocks` now calls `notifyDataSetChanged` itself. `BlockRollContentPage` passes `result.getHotStocks()` to it, and if that page also notifies afterwards, which it probably does, the second call only repeats a redraw request. It remains to be checked that the page calls the setter on the main thread, and that its theme change handling redraws the rows without relying on a tap.

There is a short moment between replacing the list and the next layout in which an old row can still be tapped. Its listener holds a stock that may no longer be in the list. Today such a stock would be flagged, tracked and reported. In the new code it would otherwise clear the current selection in favour of something that has no row, so `toggleSelection` returns early when the tapped object is not in the current list, and the listener is not called. If the new list reuses the same object, the tap works as usual.

The list can also be longer than the ten rows on display. With twelve stocks and the one at position 11 flagged, no row shows that selection, yet the flag is there for anyone reading the list. A tap on position 2 clears it along with any others, but there is no row to refresh, so `updateSelectedFlag` notifies only when the position is below `itemCount`.

A test should pin down the tap sequences on a list with a flagged first stock: tapping another stock leaves exactly one flag, and tapping the flagged one clears it on the first tap. It should also cover two stocks that arrive flagged, a flagged stock beyond the visible rows, and a listener from a replaced list that must not call back. An adapter data observer can confirm that a tap reports only the changed positions, and that `setHotStocks` reports a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten hot-block stocks as ranked rows, colouring the first three ranks differently and
  * highlighting a selected row. The style of each row is picked on every bind from the stock's own
- * selected flag. A tap calls toggleSelection, which changes that flag, records the tracked stock,
- * redraws every row and then reports the tapped stock to the listener.
+ * selected flag, which is the only record of the selection. A tap calls toggleSelection, which
+ * leaves at most the tapped stock flagged, restyles only the rows whose flag changed and then
+ * reports the tapped stock to the listener.
  */
 package com.evtanix.android.component.bankuai
 
@@ -20,7 +21,8 @@
 import kotlin.math.min
 
 /**
- * The listener is told about every tap, including one that clears the selection.
+ * The listener is told about every tap on a stock of the current list, including one that clears
+ * the selection. A tap on a leftover row of a replaced list is ignored.
  */
 class HotBlockPageRankAdapter(private val selectListener: OnRankItemSelectListener) :
     RecyclerView.Adapter<HotBlockPageRankAdapter.HotBlockViewHolder>() {
@@ -28,6 +30,9 @@
     companion object {
         // 定义常量，表示列表的最大显示项数
         private const val maxItemCount = 10
+
+        // 局部刷新标记，表示该行只有选中状态发生变化
+        private val selectionPayload = Any()
     }
 
     // 存储热点版块个股信息列表
@@ -37,21 +42,38 @@
      */
     fun getHotStocks(): List<BlockHotStock>? = hotStocks
     /**
-     * 设置热点版块个股信息列表
+     * 设置热点版块个股信息列表，并刷新所有行
      */
     fun setHotStocks(hotStocks: List<BlockHotStock>?) {
-        // Only the reference is replaced here, so rows keep showing old data until the adapter is
-        // notified.
+        // The selection comes with the data: stocks that arrive flagged count as selected, and
+        // nothing is remembered from the previous list.
         this.hotStocks = hotStocks
-    }
-
-    // 存储当前选中的股票
-    private var selectedStock: BlockHotStock? = null
+        // Taps refresh single rows only, so the RecyclerView must learn about a new list, and its
+        // row count, right here.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotBlockViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.hot_block_page_rank_item, parent, false)
         return HotBlockViewHolder(itemView)
+    }
+
+    /**
+     * 局部刷新：仅选中状态变化时，只更新该行的样式
+     */
+    override fun onBindViewHolder(
+        holder: HotBlockViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stock = hotStocks?.get(position)
+        if (stock != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // The texts and the click listener already belong to this stock.
+            applyRowStyle(position, stock, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: HotBlockViewHolder, position: Int) {
@@ -61,15 +83,9 @@
         if (stock != null) {
             // For example, position 0 is shown as rank "1".
             holder.rankView.text = (position + 1).toString() // 排名从1开始
-            // The style follows the data's flag, not selectedStock, so stocks that arrive already
-            // flagged are highlighted even before any tap.
-            if (stock.selected) {
-                applySelectedStyle(holder)
-            } else {
-                applyNormalStyle(position, holder)
-            }
+            applyRowStyle(position, stock, holder)
             holder.nameView.text = stock.stockName
-            // The listener is set again on each bind because holders are reused, so it always
+            // The listener is set again on each full bind because holders are reused, so it always
             // captures this row's stock.
             holder.itemView.setOnClickListener { toggleSelection(stock) }
         }
@@ -81,6 +97,18 @@
     override fun getItemCount(): Int {
         // 最大显示数量为10个，或者实际数据量中较小的一个
         return min(maxItemCount, hotStocks?.size ?: 0)
+    }
+
+    /**
+     * 根据个股自身的选中标记应用对应的样式
+     */
+    private fun applyRowStyle(position: Int, stock: BlockHotStock, holder: HotBlockViewHolder) {
+        // Stocks that arrive already flagged are highlighted even before any tap.
+        if (stock.selected) {
+            applySelectedStyle(holder)
+        } else {
+            applyNormalStyle(position, holder)
+        }
     }
 
     /**
@@ -121,30 +149,41 @@
     }
 
     /**
-     * 切换选中状态（支持取消选择）
+     * 切换选中状态（支持取消选择），其余个股全部取消选中
      */
     private fun toggleSelection(currentData: BlockHotStock) {
-        // A second tap on the tracked stock flips its flag and stops tracking it.
-        if (selectedStock == currentData) {
-            // 点击当前已选中的项，则取消选择
-            currentData.selected = !currentData.selected
-            selectedStock = null
-        } else {
-            // 点击未选中的项，则选中该项，并取消之前的选中项
-            currentData.selected = true
-            // The previous stock's flag is cleared before the new one is tracked, so at most one
-            // tracked stock stays highlighted.
-            selectedStock?.selected = false
-            selectedStock = currentData
-        }
-        // The whole list is redrawn because both the old row and the new row may have changed.
-        notifyDataSetChanged() // 刷新列表
+        val stocks = hotStocks ?: return
+        // Rows of a replaced list can still be tapped until the next layout. Their stock is no
+        // longer part of the data, so it must not take over the selection.
+        if (stocks.none { it === currentData }) {
+            return
+        }
+        // 点击已选中的项则取消选择，点击未选中的项则选中该项
+        val select = !currentData.selected
+        // Every stock is visited, so flags that arrived with the data are cleared as well.
+        stocks.forEachIndexed { position, stock ->
+            updateSelectedFlag(position, stock, select && stock === currentData)
+        }
         // This runs after the refresh, with the tapped stock even when it was just deselected, so
         // the listener can read its selected flag.
         selectListener.onItemSelected(currentData) // 回调选择事件
     }
 
     /**
+     * 更新单个个股的选中标记，仅在标记变化时刷新对应的行
+     */
+    private fun updateSelectedFlag(position: Int, stock: BlockHotStock, selected: Boolean) {
+        if (stock.selected == selected) {
+            return
+        }
+        stock.selected = selected
+        // Stocks past the last displayed row can be flagged too, but they have no row to refresh.
+        if (position < itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    /**
      * The two views are looked up once per holder and then reused on every bind.
      */
     class HotBlockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -153,7 +192,7 @@
     }
 
     /**
-     * 条目选择监听接口
+     * 条目选择监听接口，回调时列表中最多只有被点击的个股处于选中状态
      */
     interface OnRankItemSelectListener {
         fun onItemSelected(blockHotStock: BlockHotStock?)
